In a settings section header, only the small info icon opens the info, and tapping the title text beside it does nothing. That icon is an easy target to miss. Screens should be able to opt in to having a title tap behave exactly like an info button tap, but only while the info button is shown. Headers that do not opt in must behave as they do now.

Today the title is purely a text holder: the `title` property reads and writes `titleView.text` and does nothing else. The tap path belongs to the info button, where `handleInfoButtonClick` forwards the view it receives to `infoButtonOnClickListener`. A screen that wants a larger touch target has no option for it on this view. `SettingsFragment` holds one of these headers in a property, so an option set from code is enough for that kind of caller. An XML attribute would also need a new styleable declaration, so I leave it out.

I add a Boolean property, `titleTriggersInfoButton`, which is false by default. When it is on, the title gets a click listener that calls `handleInfoButtonClick(infoButton)`. I pass `infoButton` rather than the title because a listener may check the view's id or anchor a popup to it, and it should not have to tell the two taps apart. Calling `infoButton.performClick()` would also reach the listener, but the title's own click already plays the click sound, so the sound could play twice. Going through `handleInfoButtonClick` also means that a listener assigned or replaced later is picked up at tap time.

The title must follow the button's visibility, because a title that opens info while the icon is `GONE` would be a hidden action. So `setInfoButtonVisible` refreshes the title's listener, but only when the option is on; a header that never opts in keeps its title untouched. Switching the behaviour off takes two steps: `setOnClickListener(null)` leaves a view clickable, so the title would keep swallowing touches unless `isClickable` is also set to false. The setter returns early when the value does not change, so assigning false to a fresh header does not reset anything on the title either. In edit mode the helper attaches nothing, since previews have no use for click handling.

Take a header with a visible info button and a listener assigned. At present a tap on the title does not go through `handleInfoButtonClick`, and setting `title` only changes the text. With `titleTriggersInfoButton = true`, the same tap calls the listener once with the info button as its argument. If `setInfoButtonVisible(false)` follows, the visibility becomes `View.GONE`, the title stops being clickable and a tap on it calls nothing. A later `setInfoButtonVisible(true)` makes the title react again without the option being set a second time.

Tests should pin down those three states, plus the default: with the option left at false, clicking the title never calls the listener, whatever the visibility. They should also check that both orders work, hiding the button before turning the option on and after, and that turning the option off leaves `titleView.isClickable` false. A null listener needs no extra handling, because `handleInfoButtonClick` already uses a safe call.

@@ -31,6 +31,17 @@
         get() = titleView.text
         set(value) { titleView.text = value }
 
+    /**
+     * When true, a tap on the title acts as a tap on the info button, as long as the info button
+     * is visible. False by default, so that only the info button reacts to taps.
+     */
+    var titleTriggersInfoButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleClickListener()
+        }
+
     init {
         initInfoButtonView(context, attrs)
     }
@@ -40,9 +51,26 @@
     fun setInfoButtonVisible(value: Boolean) {
         // GONE rather than INVISIBLE, so a hidden info button takes no space in the layout.
         infoButton.visibility = if (value) View.VISIBLE else View.GONE
+
+        // The title only stands in for an info button that is shown.
+        if (titleTriggersInfoButton) updateTitleClickListener()
     }
 
     /** private **/
+
+    private fun updateTitleClickListener() {
+        // As for the info button, no listener is attached when on edit mode.
+        if (isInEditMode) return
+
+        if (titleTriggersInfoButton && infoButton.visibility == View.VISIBLE) {
+            // Pass the info button, so the listener gets the same view for both taps.
+            titleView.setOnClickListener { handleInfoButtonClick(infoButton) }
+        } else {
+            // Removing the listener alone would leave the title clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
 
     private fun handleInfoButtonClick(view: View) {
         infoButtonOnClickListener?.onClick(view)
